Recreating the OTP screen for an allotment, for example by rotating the device, repeats work that has already been done. A new OTP is requested each time, so a code the user has just received may no longer be the latest one. If the code was already accepted, the allotment is submitted again without the user doing anything.

Opening the screen should request one OTP, and one press of Done should lead to at most one automatic submission, however often the screen is rebuilt. Resending a code and pressing Done again must still work.

Two server calls hang on the life of the view when they should hang on what the user does. The first is the initial getotp call: it runs in onViewCreated with no condition except a non-null activity, and the comment beside it admits that a new OTP is requested on every recreation. The second is the submission. The observer calls viewModel.addallotment(model) whenever it receives "VALID", and observers are attached to viewLifecycleOwner, so each new view gets a new observer.

That second point matters because LiveData hands its current value to every new observer. The view model probably outlives a configuration change, since that is what a fragment-scoped view model is for, so its verifyotp value is still "VALID" after a rotation. The new observer cannot tell that stored value from a fresh reply and submits the allotment again. Whether the server rejects the duplicate still has to be checked, but the client should not depend on it.

Take a user who types 1234, presses Done and gets "VALID", then rotates while the submission is running or a confirmation is open. Under the present lines there are two getotp calls, one per view, and two addallotment calls, one for the reply and one for the replay. Under the new lines the first view sets otpRequested and submitted to true, both values travel through the saved state, and the second view makes neither call. The totals are one OTP request and one automatic submission.

I considered resetting verifyotp to null once it is handled, but the observer treats anything other than "VALID", null included, as an invalid code, so that would open the wrong dialog. A one-shot event type would mean changing the view model and everything that reads it. Checking savedInstanceState for null would cover the OTP request alone, and it says nothing about whether a reply has been acted on. Two private booleans in the fragment describe exactly what has happened and stay in this class.

The flags have to survive both ways a view can be rebuilt. If the same fragment instance gets a new view, plain fields are enough. If the fragment itself is recreated, they come back from the bundle written in onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance and an old bundle therefore cannot overwrite newer field values when only the view is rebuilt.

The submitted flag must not block a deliberate second try, so pressing Done with four digits sets it back to false just before verifyotp is called. It starts as false, so a "VALID" reply that arrives without Done still submits the first time. If the view is rebuilt while the first check is in flight, the flag is saved as false and the reply is still acted on. One narrow case remains: with an older "VALID" stored, a rotation during a later check submits on the stored value, as it does today, and the flag then stops the real reply from submitting a second time.

I leave the branch for other replies alone. Using the flag there would be harmful: a replayed invalid reply could use it up while a newer check is running, and the real "VALID" would be dropped. What does change for the user is that a rotation no longer acts as an accidental retry. If the first OTP request or the submission failed, they use resend or press Done again. After process death the OTP flag is restored too, so someone returning from their messages can still type the code they already have.

ConfirmAllotment builds this fragment with VerifyOtpAllot(), and that constructor is untouched. A test should recreate the fragment after "VALID" and expect one getotp and one addallotment call, then press Done again and expect a second submission when "VALID" arrives. It should also recreate the fragment between Done and the reply and expect exactly one submission. The header comment ties the OTP request to view creation, so it needs to say that this happens only the first time.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-password step that must pass before an allotment request is submitted. On view
  * creation it reads an AddAllotmentReqModel from the arguments and asks VerifyOtpAllotViewModel
- * for an OTP, using the device and employee ids read through Utils.getvaluefromsp. Each typed
+ * for an OTP the first time, using the device and employee ids read through Utils.getvaluefromsp.
+ * A recreated view repeats neither that request nor a submission already made. Each typed
  * digit fills one of four indicator images. Pressing Done with exactly four digits sends the code
  * for checking. observe() reacts to the view model's LiveData: a "VALID" reply submits the
  * allotment, a confirmation prompt can resubmit it with saveFlag set, and success shows Home with
@@ -64,6 +65,30 @@
      * arguments are present.
      */
     var OPR_TYPE="INS"
+    /**
+     * True once the initial OTP request has been sent, so a recreated view does not send another.
+     */
+    private var otpRequested=false
+    /**
+     * True once a VALID reply has submitted the allotment. LiveData delivers that reply again to
+     * the observer of a recreated view; pressing Done clears the flag for the next reply.
+     */
+    private var submitted=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance.
+        if (savedInstanceState!=null){
+            otpRequested=savedInstanceState.getBoolean("otpRequested")
+            submitted=savedInstanceState.getBoolean("submitted")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("otpRequested",otpRequested)
+        outState.putBoolean("submitted",submitted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +160,8 @@
                     // and with five the check fails as well.
                     if (requireView().findViewById<EditText>(R.id.otptxt).text.length==4){
                         if (activity!=null){
+                            // A new check may submit again, even after an earlier VALID reply.
+                            submitted=false
                             // The argument order is device id, employee id, the literal "OTP",
                             // then the typed code.
                             viewModel.verifyotp(
@@ -156,9 +183,10 @@
         // first OTP request below.
         observe()
 
-        if (activity!=null){
-            // Runs on every onViewCreated, so a new OTP is requested each time this view is
-            // recreated, not only on first entry.
+        if (activity!=null && !otpRequested){
+            // Only the first view requests an OTP by itself; after a recreation the code already
+            // sent stays in use, and the user can still ask for another with resend.
+            otpRequested=true
             viewModel.getotp(OtpReqModel(
                 Utils.getvaluefromsp(activity!!,activity!!,"devid"),
                 Utils.getvaluefromsp(activity!!,activity!!,"empid")
@@ -245,7 +273,9 @@
           // Only the exact string "VALID" proceeds; any other value, null included, shows the
           // invalid-OTP dialog through the child fragment manager.
           if (it=="VALID"){
-              if (activity!=null){
+              // A VALID reply that was already acted on is skipped when a recreated view gets it.
+              if (activity!=null && !submitted){
+                  submitted=true
                   // Submits the model read from the arguments; the result comes back through
                   // addallotsuccess or showconfirm.
                   viewModel.addallotment(model
